Attachment ids reach the server exactly as the screens pass them. New topics and replies send the caller's list untouched, and edits glue the new and kept lists together with a comma without looking at them. A stray trailing comma, padding around an id, or an attachment that is in both lists therefore goes out as an empty entry, a padded id or a repeated id. Publishing, replying and editing should each send a clean comma-joined list, with every id trimmed, no blank entries and each id only once in its first-seen order.

Three kinds of call in this service send attachment ids: publishTopic, replyTopic and the two edit calls. publishTopic and replyTopic pass their aid string straight through to PostsRestfulApiRequester. The edit calls pass the result of joinAid. When aid is empty, joinAid returns updateAid, or "" if updateAid is null. When updateAid is empty, it returns aid. Otherwise it returns aid + "," + updateAid. None of these paths looks inside the strings.

That leaves a real gap for the edit path in particular. joinAid exists to merge the attachments the user has just added with the ones the post already had. Nothing stops one id from being in both lists, for example when a kept attachment is reported again among the new ones. With aid "3,7" and updateAid "7,8", the present code sends "3,7,7,8". If a screen builds its list with a trailing separator, aid "3," and updateAid "7" give "3,,7", which has an empty entry in the middle. The publish and reply paths pass such strings on unchanged, so " 3, 7," goes to the server with padding and a dangling comma.

What I want is one small piece of logic that takes a comma-joined id list and gives it back in canonical form. It splits on commas, trims each piece, drops pieces that come out empty and keeps only the first occurrence of each id. Then it joins the rest again with commas in their original order. I will make this a private cleanAid, apply it to the aid that publishTopic and replyTopic send, and route joinAid's output through it. Since both edit calls go through joinAid, all four sending paths get the same treatment without touching the edit methods themselves.

Order matters, so I will collect the ids in a LinkedHashSet. A plain HashSet would reorder them, and the server probably attaches files in the order of the list. A sorted set would change the order too. LinkedHashSet keeps the first-seen order and drops repeats in one pass. That needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util.List import. Splitting uses String.split with the literal ","; a comma has no special meaning in a regular expression, so the regex note on createPublishTopicJson does not apply here. split also drops trailing empty strings, and the length check after trim handles the leading and middle ones.

Null needs care on the publish and reply paths. Today a null aid goes to the requester as null. I do not want to turn that into "", because the requester may well omit the parameter for null and send it empty for "". So cleanAid returns null for null and only rewrites strings that exist. A string that holds only separators or blanks, such as "," or " ", comes back as "", and that is the intended cleanup.

For joinAid I considered keeping the present branches and wrapping each result in cleanAid. That keeps three branches, each depending on exactly how StringUtil.isEmpty judges a string. Since cleanAid already discards empty pieces, joinAid can simply put the two lists together with a comma between them, treating null as "", and clean the whole thing. Both null gives "," and then "", the same as the present "empty aid and null updateAid give \"\"" case. A null aid with updateAid "7" gives ",7" and then "7". An aid "3" with an empty updateAid gives "3," and then "3". The existing example, aid "3" with updateAid "7,8", still gives "3,7,8". joinAid stops using StringUtil, but createPublishTopicJson still calls StringUtil.isEmpty, so that import stays.

Deduplication also works across the two lists. That is exactly the case that matters for edits: an id in aid and again in updateAid appears once, in the position of its first appearance, so the new attachments keep their place ahead of the kept ones. With aid "3,7" and updateAid "7, 8," the present code sends "3,7,7, 8," and the new code sends "3,7,8".

I am deliberately not touching uploadImage or uploadAttachment. They take an aid but do not send it, so there is nothing to clean. I am also not changing the separator or the shape of the value. The server still receives a comma-joined string of ids, so nothing it or any saved data relies on changes. The only difference the server sees is that empty entries, padding and repeats no longer arrive.

Callers keep working as they do. Every screen that builds publish, reply or edit calls passes the same arguments it does now. A list that is already clean, such as "3,7,8", comes back character for character, so the common case is unaffected. The only changes anyone could notice are the ones the task asks for: trimmed ids, no blank entries and no repeats in what is sent.

Some comments need mending to stay true. The class header says publish, reply and edit calls build their attachment strings before sending, and it should now say those lists go out trimmed, without blanks and with each id once. publishTopic's javadoc only talks about what is not sent, so I will add a sentence that the attachment ids are cleaned. replyTopic's javadoc says it sends attachment ids, so it should mention that they are cleaned first. joinAid's comment should give a dedup example alongside the existing ones.

An id with a space inside it, such as "3 4", is kept as a single trimmed id "3 4". I am only normalising the list structure, not judging whether an id is valid, and that is the server's call. Ids are compared as trimmed strings, so "07" and "7" stay distinct. That seems right, since guessing numeric equality could merge ids the server treats as different.

A test should pin down cleanAid through the public paths. An edit with aid "3,7" and updateAid "7,8" should reach updatePosts with "3,7,8". aid "3," with updateAid "7" should give "3,7". An empty aid with a null updateAid should still give "". publishTopic with aid null should still pass null, and with aid " 5 , ,5" should pass "5". replyTopic should behave the same way. The test should also check that an already clean list such as "1,2,3" is passed on unchanged in both the publish and reply paths.

@@ -5,7 +5,8 @@
  * set they read the kept JSON and return null when none is kept. Otherwise they fetch, and a first
  * page that comes back without an error is saved for the next local read. Notification and sound
  * flags are kept in SharedPreferencesDB and poll deadlines in PollPostsDBUtil. Publish, reply and
- * edit calls build their content, poll and attachment strings here before sending them.
+ * edit calls build their content, poll and attachment strings here before sending them; attachment
+ * id lists are sent trimmed, without blank entries and with each id only once.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -43,7 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.brasanix.forum.android.model.SettingModel;
 import com.brasanix.forum.android.service.impl.helper.SettingServiceImplHelper;
 
@@ -411,7 +414,7 @@
 
     /**
      * isOnlyAuthor, hidden and anonymous posting (settingModel) are not sent: the forum offers
-     * none of them.
+     * none of them. The attachment ids are sent as cleanAid leaves them.
      */
     public BaseModel publishTopic(long boardId, String title, String content,
             boolean pageFromNotBoard, double longitude, double latitude, String location,
@@ -419,7 +422,8 @@
             SettingModel settingModel, PollTopicModel poll) {
         // The poll string is null when there is no poll.
         String json = PostsRestfulApiRequester.publishTopic(context, boardId, title, content,
-                typeId, aid, longitude, latitude, location, requireLocation, createPollJson(poll));
+                typeId, cleanAid(aid), longitude, latitude, location, requireLocation,
+                createPollJson(poll));
         return PostsServiceImplHelper.getBaseModel(json, context);
     }
 
@@ -445,12 +449,14 @@
 
     /**
      * Sends the reply with its location and attachment ids and wraps the answer as a BaseModel.
+     * The attachment ids are cleaned by cleanAid first.
      */
     public BaseModel replyTopic(long boardId, long topicId, String content, String title,
             long toReplyId, boolean isQuote, long pageFrom, double longitude, double latitude,
             String location, int requireLocation, String aid, SettingModel settingModel) {
         String json = PostsRestfulApiRequester.replyTopic(context, boardId, topicId, content,
-                title, toReplyId, isQuote, aid, longitude, latitude, location, requireLocation);
+                title, toReplyId, isQuote, cleanAid(aid), longitude, latitude, location,
+                requireLocation);
         return PostsServiceImplHelper.getBaseModel(json, context);
     }
 
@@ -478,13 +484,36 @@
         return "".equals(error) ? null : error;
     }
 
-    /** The new attachments and the kept ones, joined by commas. */
+    /** The new attachments and the kept ones, joined by commas and cleaned by cleanAid. */
     private String joinAid(String aid, String updateAid) {
-        // For example, aid "3" and updateAid "7,8" give "3,7,8"; an empty aid and a null updateAid
-        // give "".
-        if (StringUtil.isEmpty(aid)) {
-            return updateAid == null ? "" : updateAid;
-        }
-        return StringUtil.isEmpty(updateAid) ? aid : aid + "," + updateAid;
+        // For example, aid "3" and updateAid "7,8" give "3,7,8"; aid "3,7" and updateAid "7, 8,"
+        // also give "3,7,8"; an empty aid and a null updateAid give "".
+        return cleanAid((aid == null ? "" : aid) + "," + (updateAid == null ? "" : updateAid));
+    }
+
+    /**
+     * The ids of a comma-joined list, each trimmed, blank ones dropped and each kept only where it
+     * first appears, joined again by commas; null stays null.
+     */
+    private String cleanAid(String aid) {
+        // For example, " 3, ,7,3," gives "3,7" and "," gives "".
+        if (aid == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : aid.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 }
